The Playlists tests repeat the same setup steps by hand. Every test builds and sets up MainActivity with the same chain of calls. Two places drain the main looper with the same shadow call. The add-playlist dialog is filled in field by field inside the test body, and its list URL is typed out twice.

Each test should read as the user's steps: start, add a playlist, open it, go back. That way the next playlist case is cheap to write and hard to get subtly wrong. Every existing check must stay exactly as strict as it is now.

Each of the three tests starts MainActivity with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). Only the first test marks the result final, because its waitFor lambda captures it. Twice the code runs Shadows.shadowOf(Looper.getMainLooper()).idle() so that a switch between lists finishes before the title and rows are read. It does this once after clicking a playlist's card_view and once after onBackPressed. Only the first occurrence carries a comment explaining why the looper must run, so the second call relies on the reader finding the first.

The add-playlist test does all the dialog work inline. It clicks img_btn_right, fetches the latest AlertDialog from ShadowAlertDialog, casts two views to EditText, sets the name and url, then clicks the positive button. That is five lines of mechanics plus a two-line comment before the test reaches what it actually checks. The list URL appears twice as a literal: once in setText and once inside the expected row string. If someone changes the URL in one place, the test fails for a reason that has nothing to do with the app. Changing it correctly means touching both places.

None of this is wrong today. But the next natural cases in this file would all have to copy these blocks again: adding two playlists, opening a second playlist, or going back twice. Those are starring a playlist and then opening it, adding a playlist and opening it, and similar flows. The duplication is the awkward part, and it grows with every test.

I want four small private static helpers, all built from calls the file already makes. start() returns the set-up MainActivity. idle() drains the main looper and now carries the explanation of why that is needed. addPlaylist(activity, name, url) opens, fills and confirms the dialog. openPlaylist(activity, position) clicks the row's card_view and then calls idle(). I also want a LIST_URL constant next to NEWS, so the URL the test types and the URL it expects come from one place.

The helpers go at the bottom of the class, after the last test, so the tests stay at the top where a reader looks first. The comment about the add-playlist dialog sharing its name and url fields with the add-channel dialog moves into addPlaylist's doc comment. The comment about running the looper moves into idle()'s doc comment. The comment explaining that back returns to the playlists list stays in the test, because it describes the behaviour under test, not the mechanics.

I considered putting these helpers into AppDriver, since open, row, rows, title and waitFor already live there. But addPlaylist and openPlaylist are specific to the Playlists screen's ids: img_btn_right, txt_playlistname, txt_playlisturl and card_view. Another screen's tests probably have their own dialog. Keeping the helpers private here means I change nothing another file depends on.

I also considered a JUnit @Before that builds the activity. That does not work, because two of the tests must write playlists.json, and one of them also 5.json, before the activity starts reading them. A start() helper called after writeFile keeps that order explicit.

For the back step, I keep activity.onBackPressed() visible in the test and follow it with idle(). Pressing back is the thing being tested, so it should not disappear into a helper. openPlaylist is different: the click is setup for the assertions about title and rows that follow it.

Every assertion stays as it is. In the first test, rows(activity).get(0) is still compared against "1|Europe|" plus the list URL. Concatenating with LIST_URL gives exactly the same string that the literal spells out today. The playlists.json id check still expects "0". The 0.json checks still expect "Euronews" for the first name, the arte stream URL for the second entry, and id 2.

In the second test, openPlaylist(activity, 0) performs the same click on the same row and then the same idle. So title(activity) is still "News" and rows(activity) is still the single "1|CNN|http://a/cnn". After back and idle() the title is still "PLAYLISTS". The third test only swaps its construction line for start(); the po_image1 click, the menu_favorite_playlists navigation and the "1|News|-" row check are untouched.

A few edge points. The first test's activity must remain final for the lambda, and start() returns a plain MainActivity, so the final declaration still works. idle() is static and takes no arguments because the main looper is global to the Robolectric run. openPlaylist uses row from AppDriver exactly as the test did, so an out-of-range position fails the same way it does now.

The imports for Robolectric, Shadows, Looper, AlertDialog, DialogInterface, EditText and ShadowAlertDialog are all still used, now inside the helpers, so no import changes. No test result should change. The tests themselves are the check: all three must still pass with identical assertions.

@@ -39,22 +39,19 @@
      */
     private static final String NEWS = "[{\"name\":\"News\",\"url\":\"http://a/news.m3u\",\"id\":\"5\"}]";
 
+    /** The m3u the list server hands out; the added playlist's row shows it as its url. */
+    private static final String LIST_URL = "http://www.iptv-lists.example/list.m3u";
+
     @Test
     public void addPlaylistReadsTheM3uAndListsIt() throws Exception {
         ListServer server = AppDriver.startServer();
         try {
-            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // On the start screen this button opens the add-playlist dialog, which has the same
-            // name and url fields as the add-channel dialog.
-            activity.findViewById(R.id.img_btn_right).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.txt_playlistname)).setText("Europe");
-            ((EditText) dialog.findViewById(R.id.txt_playlisturl)).setText("http://www.iptv-lists.example/list.m3u");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            final MainActivity activity = start();
+            addPlaylist(activity, "Europe", LIST_URL);
 
             // The row appears only after the download, so the test waits for it.
             waitFor(() -> rows(activity).size() == 1);
-            assertEquals("1|Europe|http://www.iptv-lists.example/list.m3u", rows(activity).get(0));
+            assertEquals("1|Europe|" + LIST_URL, rows(activity).get(0));
             // the playlist takes the stored counter (0), its channels the next ids
             assertEquals("0", new JSONArray(readFile("playlists.json")).getJSONObject(0).getString("id"));
             // Playlist id 0 gives the file 0.json; the m3u's second entry, the arte stream, gets
@@ -72,25 +69,22 @@
     public void aPlaylistOpensItsChannelsAndBackReturns() throws Exception {
         writeFile("playlists.json", NEWS);
         writeFile("5.json", "[{\"name\":\"CNN\",\"url\":\"http://a/cnn\",\"id\":\"6\"}]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.card_view).performClick();
-        // Running the main looper lets the switch to the channel list finish before the title and
-        // rows are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start();
+        openPlaylist(activity, 0);
         assertEquals("News", title(activity));
         assertEquals(Arrays.asList("1|CNN|http://a/cnn"), rows(activity));
 
         // Back from a playlist's channels returns to the playlists list instead of leaving the
         // activity.
         activity.onBackPressed();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("PLAYLISTS", title(activity));
     }
 
     @Test
     public void aStarredPlaylistShowsUnderFavoritePlaylists() throws Exception {
         writeFile("playlists.json", NEWS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         row(activity, 0).findViewById(R.id.po_image1).performClick();
 
         open(activity, R.id.menu_favorite_playlists);
@@ -98,4 +92,35 @@
         // A playlist row shows - where a channel row shows its url.
         assertEquals(Arrays.asList("1|News|-"), rows(activity));
     }
+
+    /** Builds MainActivity and takes it through setup, so it shows the Playlists screen. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper, which lets a switch between lists finish before the title and rows
+     * are read.
+     */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills in and confirms the add-playlist dialog. On the start screen the img_btn_right button
+     * opens it; it has the same name and url fields as the add-channel dialog.
+     */
+    private static void addPlaylist(MainActivity activity, String name, String url) {
+        activity.findViewById(R.id.img_btn_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txt_playlistname)).setText(name);
+        ((EditText) dialog.findViewById(R.id.txt_playlisturl)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the playlist row at position and lets the switch to its channels finish. */
+    private static void openPlaylist(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.card_view).performClick();
+        idle();
+    }
 }
